The page viewer lets the player step left and right through a list of messages, but nothing on screen says which page is showing or how many there are. The panel style only hints at whether a page is first or last, so in a longer list the player cannot tell how far along they are. The viewer should show the current page number and the total, counting from 1, whenever there is more than one page.

Right now `drawOverlay` draws the parent, applies the camera, and picks a `panelStyle` for `WidgetRenderer.drawPagePanel`. With a single page the style is 3, on the first page 1, on the last page 0, and anywhere in between 2. It then draws the current `ChatMessage` through the static `drawPage`, and finally calls `super.drawTabs(g)`. That style value is the only position cue the player gets, and it only separates the first page, the last page and "in the middle". With five pages, pages 2, 3 and 4 all get style 2 and look the same apart from their content. The key handling in `activateSlot` and the tap handling in `handleSlotClicks` both stop silently at the ends, so a counter is the missing piece.

I want to draw a "current/total" string, counting from 1, centred horizontally in the panel near its bottom edge. I'll draw it after the page content and before `super.drawTabs(g)`, so the close tab still sits on top. I'm not putting the counter inside the static `drawPage`. That method is also called from another screen with a single portrait message and the panel width, and it has no notion of a list, so a counter there would be meaningless and would change what that screen draws. A small private instance method fits better, because it needs `left`, `top`, `pageWidth`, `pageHeight`, `currentPage` and `pages`. For the text I'll reuse `WidgetRenderer.drawOutlinedText` with the same trailing arguments (2, 0, 8) that `drawPage` uses for the name, so the counter matches the existing text style. I'm not going to guess other parameter values.

Edge cases. The counter appears only when `pages.size() > 1`. An empty list gets nothing, which covers the no-arg constructor whose empty list and zero sizes would otherwise draw "1/0" at a meaningless spot. A single page gets nothing either, matching the style-3 case where there is nowhere to navigate. `currentPage` is only ever moved within 0 … size-1 by the two input handlers, so with more than one page the displayed number stays between 1 and the total. The vertical offset of 16 above the panel's bottom edge needs checking against the real `WidgetRenderer.panelHeight`. `drawPage` already puts the gold amount at `top + 130`, so the panel is probably tall enough that the counter clears it, but that still has to be confirmed on screen.

Examples. With three pages and `currentPage` at 1, the viewer today draws style 2 and the second message, with no numbers. Afterwards it draws the same thing plus "2/3" centred at `left + pageWidth / 2`, `top + pageHeight - 16`. Pressing direction 2 then moves to "3/3" with style 0, and pressing it again leaves "3/3", because the bound in `activateSlot` holds. With a one-element list the output is unchanged: style 3, the message, and no counter.

No caller-visible API changes. The constructors, `drawPage`, `onPress`, and the registration in the static block stay as they are. A test or manual check should confirm three things: the counter is absent for 0 and 1 pages, it reads "1/n" on entry and "n/n" at the far end, and it updates after both a key press and a tap on either half of the screen.

@@ -70,6 +70,12 @@
          drawPage(g, (ChatMessage)this.pages.get(this.currentPage), this.left, this.top, this.pageWidth);
       }
 
+      // Page counter only when there is more than one page to move between; an empty list or a
+      // single page (style 3) shows none.
+      if (this.pages.size() > 1) {
+         this.drawPageCounter(g);
+      }
+
       super.drawTabs(g);
    }
 
@@ -85,6 +91,16 @@
             ItemDef.drawGoldAmount(g, message.target.gold, x + width / 2 + 4, y + 130);
          }
       }
+   }
+
+   /**
+    * Draws "current/total", counting pages from 1, centred near the bottom edge of the panel so the
+    * player can tell how far through the list they are. Uses the same text style as the name in
+    * drawPage.
+    */
+   private void drawPageCounter(Painter g) {
+      String counter = (this.currentPage + 1) + "/" + this.pages.size();
+      WidgetRenderer.drawOutlinedText(g, counter, this.left + this.pageWidth / 2, this.top + this.pageHeight - 16, 2, 0, 8);
    }
 
    public final void clearState() {
